The launcher's notification list drifts away from what is actually in the notification shade. Once a package has an entry, it stays there until the app is opened through the launcher, even if the user has already dismissed the notification elsewhere. Only one notification per package is remembered, so opening an app clears just that one and leaves the package's other notifications in the shade. The list should match the currently active notifications on every refresh. Opening an app should clear all of its notifications, and the launcher should be able to ask how many notifications a package has.

Today getAllNotifications asks NotificationService for the active notifications and turns each one into a NotificationMessage. It appends the message to allNotificationMessages only when hasNotifications(pkgname) is false. getAllNotifications never clears the list, so a scan can only grow it. A package that got an entry on an earlier scan keeps that same entry on every later scan, whether or not the notification still exists. The only thing that ever shrinks the list is removeNotifications, which the launcher probably calls when the user opens an app.

That leads to two concrete defects. First, stale badges: hasNotifications, which the launcher uses to decide whether a package has notifications, keeps answering true after the user swipes the notification away in the system shade. Second, incomplete cancelling: removeNotifications cancels only the keys of the messages it finds in the list. The list holds at most one message per package, so it cancels at most one key per package.

Take a messaging package with two active notifications, keys k1 then k2. Under the present lines the first scan stores a message for k1 only. Opening the app calls removeNotifications, which cancels the key array [k1]. k2 stays in the shade, and the next scan adds a fresh message for k2, so the badge comes straight back. Under the new lines the scan records both keys for the package. The same call cancels [k1, k2], and the next scan finds nothing for the package.

Now take the stale case. The user dismisses k1 from the shade, and the next scan returns an active array with nothing from that package. Today the loop simply does not touch the existing entry, so hasNotifications still returns true. With the new lines the list is rebuilt from the current array, so the entry disappears and hasNotifications returns false. When the array is completely empty, today nothing changes; after the change the list becomes empty.

My approach is to make each scan authoritative. I build a fresh list and a fresh map of keys per package from the array. Then I clear allNotificationMessages and refill it with addAll, which keeps the same list object. Replacing the field with a new list would break any subclass that holds a reference to it, and the field is public. The per-package map is new private state, a HashMap of lower-cased package name to an ArrayList of keys, initialised at its declaration so it is never null. I lower-case with Locale.ROOT so the grouping does not depend on the device language, which this app changes in attachBaseContext. That needs a new import of java.util.Locale.

I could have patched the existing loop to replace an entry when a package's stored key vanishes. That would still need a full pass to find packages that disappeared entirely, and a second structure to hold the extra keys. Rebuilding is simpler and has no ordering surprises. I also considered putting every notification into allNotificationMessages rather than one per package. I reject that because the list is public and documented as one message per package, and the launcher may show its contents per icon. Keeping that shape and adding a separate key map changes nothing for readers of the list, except that its entries are now current.

The one-per-package rule changes slightly. The kept message is now the first of that package's notifications in the latest array, not the first one ever seen, so the comment on the field and the comment inside the loop must say so. The "Adding" log line stays, but it now fires once per package per scan, when that package's key list is created. printAllNotifications is called once after the rebuild instead of after each addition. It also logs each entry's notification count, which costs nothing and makes the new state visible in the log.

There are failure modes to handle. getActiveNotifications can throw while the listener is not connected, and it can return null. In both cases the current state is unknown, and wiping the list would blank every badge. So I keep the existing list and map and return early, logging the exception message. The present behaviour when NotificationService.get() returns null is already to leave the list alone, and that stays. The early return means the rebuild only happens on a successful read. An empty array is a successful read and correctly clears everything.

The launcher needs a public way to ask for the count, so I add a method next to hasNotifications. It takes a package name, lower-cases it the same way, and returns the size of that package's key list, or 0 when there is none. A null name also returns 0, so callers that pass a package from an unresolved entry are safe. Its comment states that the count reflects the latest scan, because nothing updates it between scans except removeNotifications.

In removeNotifications I first take the package's key list out of the map with remove. That both collects the keys and clears the count, so getNotificationCount returns 0 straight away, matching hasNotifications after the list entry goes. The existing iterator loop still removes the matching message from allNotificationMessages. It still adds that message's key, but only when the key is not already in keysToRemove, so the same key is never cancelled twice. If removeNotifications runs before any scan, the map is empty and the behaviour is exactly today's. The existing guard that skips cancelNotifications when the service instance is gone is untouched, and its comment still holds: local state is cleared and the system notifications stay.

Some things stay as they are. The signatures of getAllNotifications, hasNotifications, removeNotifications, showNotifications and printAllNotifications do not change. hasNotifications still compares ignoring case and still reads allNotificationMessages. The title and text extraction, including a null title and an empty-string text, is the same code. The launcher's existing call to hasNotifications compiles and now gets an answer that reflects the shade.

I also update the class header comment. It currently says the activity keeps a per-activity list of active notifications. It should also say that the list mirrors the latest scan and that a per-package count is kept, so the header does not undersell the new behaviour.

A test should pin down several cases. Two notifications from one package give one list entry and a count of two. A later scan without that package drops the entry and reports a count of zero. A failed or null read keeps the previous entries. removeNotifications passes every scanned key for the package to cancelNotifications, with no duplicates, and afterwards both hasNotifications and the count report nothing. A case-mismatched package name in either query should still match.

@@ -2,7 +2,8 @@
  * Shared base for the launcher's screens: it applies the saved language, theme colours and
  * system-bar style, and offers helpers for opening apps, the dialer and web pages, and for playing
  * a click sound. It also seeds the home screen with default apps on first setup and keeps a
- * per-activity list of active notifications read from NotificationService. Storage usage is
+ * per-activity list of active notifications read from NotificationService, mirroring what is active
+ * at the latest scan and counting each package's notifications. Storage usage is
  * computed on a background thread. onCreate must run before the other helpers, because it sets the
  * app reference and the notification list that most methods read. Most settings come through
  * getApp().getPreferences(), and app lists come from DataCache.
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -70,10 +72,19 @@
     public MediaPlayer mediaPlayer;
     private boolean registerBroadcasters = false;
     /**
-     * Holds at most one message per package, because getAllNotifications skips packages already
-     * present. It is created in onCreate and trimmed by removeNotifications.
+     * Holds at most one message per package: the first of that package's notifications in the
+     * latest scan. getAllNotifications rebuilds it on each successful scan, so messages whose
+     * notifications are no longer active are dropped. It is created in onCreate and trimmed by
+     * removeNotifications.
      */
     public ArrayList<NotificationMessage> allNotificationMessages;
+
+    /**
+     * Keys of every active notification in the latest scan, grouped by lower-cased package name.
+     * Unlike allNotificationMessages it keeps all of a package's notifications, so they can be
+     * counted and cancelled together.
+     */
+    private final HashMap<String, ArrayList<String>> notificationKeysByPackage = new HashMap<String, ArrayList<String>>();
 
     String[] enMonths = new String[]{"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
@@ -267,7 +278,23 @@
         Log.i(TAG, "Active Notifications: ");
         if (nService != null) {
 
-            arr = nService.getActiveNotifications();
+            try {
+                arr = nService.getActiveNotifications();
+            } catch (Exception ex) {
+                // The listener may not be connected yet. The current list is kept until a later
+                // call can read the active notifications.
+                Log.i(TAG, "Could not read active notifications: " + ex.getMessage());
+                return;
+            }
+
+            if (arr == null) {
+                return;
+            }
+
+            // The list is rebuilt from the notifications that are active right now, so entries
+            // whose notifications were dismissed elsewhere do not linger.
+            ArrayList<NotificationMessage> freshMessages = new ArrayList<NotificationMessage>();
+            HashMap<String, ArrayList<String>> freshKeys = new HashMap<String, ArrayList<String>>();
 
             for (StatusBarNotification sbn : arr) {
 
@@ -284,18 +311,25 @@
                 NotificationMessage msg = new NotificationMessage();
                 msg.setNotificationMessage(id, tag, key, pkgname, notTitle, notificationText);
 
-                // Only the first notification seen per package is kept. Later ones from the same
-                // package are dropped, both in this pass and in later calls.
-                if (!hasNotifications(pkgname)) {
-                    allNotificationMessages.add(msg);
+                String packKey = pkgname.toLowerCase(Locale.ROOT);
+                ArrayList<String> keys = freshKeys.get(packKey);
+                // Only the first notification of each package in this scan becomes its message;
+                // the keys of all of them are recorded so they can be counted and cancelled.
+                if (keys == null) {
+                    keys = new ArrayList<String>();
+                    freshKeys.put(packKey, keys);
+                    freshMessages.add(msg);
 
                     Log.i(TAG, "Adding " + String.valueOf(msg.getId()) + " : " + msg.getTag() + " > " + msg.getMessage());
-                    printAllNotifications();
-
                 }
-
-
-            }
+                keys.add(key);
+            }
+
+            allNotificationMessages.clear();
+            allNotificationMessages.addAll(freshMessages);
+            notificationKeysByPackage.clear();
+            notificationKeysByPackage.putAll(freshKeys);
+            printAllNotifications();
 
         }
     }
@@ -514,6 +548,18 @@
             }
         }
         return hasNotify;
+    }
+
+    /**
+     * Returns how many notifications the package had in the latest scan by getAllNotifications,
+     * or 0 when it had none. Package names are compared ignoring case, as in hasNotifications.
+     */
+    public int getNotificationCount(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        ArrayList<String> keys = notificationKeysByPackage.get(packageName.toLowerCase(Locale.ROOT));
+        return keys == null ? 0 : keys.size();
     }
 
     /**
@@ -676,7 +722,8 @@
     public void printAllNotifications() {
         for (int i = 0; i < allNotificationMessages.size(); i++) {
             NotificationMessage msg = allNotificationMessages.get(i);
-            Log.i(TAG, "Printing " + String.valueOf(msg.getId()) + " : " + msg.getTag() + " > " + msg.getMessage());
+            Log.i(TAG, "Printing " + String.valueOf(msg.getId()) + " : " + msg.getTag() + " > " + msg.getMessage()
+                    + " (" + getNotificationCount(msg.getPackageName()) + ")");
         }
     }
 
@@ -688,11 +735,19 @@
 
             Iterator<NotificationMessage> iterator = allNotificationMessages.iterator();
             ArrayList<String> keysToRemove = new ArrayList();
+            // Every key from the latest scan is cancelled, not only the one behind the kept
+            // message, so the package's other notifications go as well and its count drops to 0.
+            ArrayList<String> scannedKeys = notificationKeysByPackage.remove(packageName.toLowerCase(Locale.ROOT));
+            if (scannedKeys != null) {
+                keysToRemove.addAll(scannedKeys);
+            }
             while (iterator.hasNext()) {
                 NotificationMessage message = iterator.next();
                 if (message.getPackageName().equalsIgnoreCase(packageName)) {
                     Log.i(TAG, "Deleting " + String.valueOf(message.getId()) + " : " + message.getTag() + " > " + message.getKey());
-                    keysToRemove.add(message.getKey());
+                    if (!keysToRemove.contains(message.getKey())) {
+                        keysToRemove.add(message.getKey());
+                    }
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // the list is being walked.
                     iterator.remove();
